The summary table and a check's detail table are built by two methods that repeat the same frame around their different middles. Both clear what the previous view left behind. Both fall back to the same message-only display when no header array arrives. Both finish by taking out the old content, setting the message text and showing the new scroll pane with the count label and buttons refreshed. Those copies can drift apart when one view is changed. The shared steps should live in one place, and both views should behave exactly as they do today.

Today createSummaryTable and createCheckTable each open with the same twelve lines. They call removeAll on tableScroll, resultScrollContent and table, each only when that field is not null. Then comes an identical branch for a null header array. It calls removeBottomContent, puts cell [0][0] of the value matrix into messageArea, adds messageScrollPane back to the centre of resultScrollContent, calls updateUI, blanks rowColCountLabel and returns. The only difference is that the summary copy carries a comment explaining the null key and the detail copy does not.

Both methods also end the same way. Each calls removeBottomContent and then sets messageArea to cell [0][0], or to an empty string when there are no rows or the first row is empty, using the same long ternary over tableInfo.getValue(). Each then creates tableScroll with createQuickScrollPane and sets HORIZONTAL_SCROLLBAR_AS_NEEDED. Each adds tableScroll to the centre of resultScrollContent and calls updateUI, updateRowColCountLabel and setButtonsEnabled(true). The views differ only in what is wrapped. The summary wraps the allTableContent panel with its label strip and hand-placed header. The detail view wraps the table itself and registers a change listener on the horizontal scroll bar model.

This is a maintenance hazard. The message fallback, the clearing of old content and the final display step are behaviour that ought to be the same for both views. CheckViewerModel calls createSummaryTable for the summary and createCheckTable for a check, and a column 1 click or the show-summary button flips between them. A fix applied to one copy, say a change to how the message area or the count label is reset, would leave the other view acting differently. Nothing would show that the two were meant to match.

I want three private helpers, each standing for one of these shared steps, and the two public methods reduced to calling them around their own work. The first helper clears the old content. When the header array is null, it shows the message and reports that no table should be built. It returns a boolean, so each caller becomes a single check that returns early. The second helper removes the old bottom content and sets the message text from the row matrix with the existing ternary. The third sets the scroll bar policy on the freshly created tableScroll, adds it to resultScrollContent, calls updateUI, refreshes the count label and enables the buttons.

I could instead merge the two public methods into one that takes a flag for summary or detail. That would tangle the summary's renderer, sorter comparator, header renderer and panel stacking with the plain detail setup. It would also change what callers see: CheckViewerModel calls the two methods by name, so they have to stay. Extracting only the shared frame keeps both signatures and leaves each method's own middle readable.

I also consider folding the createQuickScrollPane call into the third helper, passing it the component to wrap. The summary passes a JPanel and the detail view passes the table, while the inherited method also accepts the message JTextArea. I do not know whether it is overloaded for particular component types. Passing everything through one broader parameter type might quietly pick a different overload for the table. So each caller keeps its own createQuickScrollPane call with its own argument, exactly as now, and the helper only takes over from the assignment onward.

Order matters in two spots, and I keep both. First, the second helper must run while tableScroll still refers to the previous scroll pane. removeBottomContent removes whatever tableScroll points to, so both callers still call the helper before they reassign tableScroll. Second, the header-renderer loop in the summary still runs before the message text is set, because the helper call replaces the lines in place.

The one order that shifts is in the detail view. The horizontal scroll bar policy is now set inside the third helper, so it follows the change listener registration instead of preceding it. Setting the policy makes the scroll pane revalidate later. It does not change the scroll bar model's value on the spot, so the listener should see the same events. Even if it fired once more, tableResized would only reposition the additions and corrections labels, which is harmless. In the summary the policy is set just before the same add and update calls as today, so nothing moves there.

The summary's comments stay with the summary. The note that a null header array means only a message in the first cell sits above the early return. The note about message text following cell [0][0] sits above the call that now sets it, and it stays true because the helper keeps the same ternary. The detail view keeps its comments about the table being the viewport view and about horizontal scrolling rerunning tableResized, since those lines stay in the method.

As a worked example, take tableInfo with a null key and a value matrix of a single row holding "No results". Today either method removes all content, writes "No results" into messageArea, shows messageScrollPane, blanks the count label and returns. With the helper, the first helper does the same clearing and the same five steps, then returns false. The caller returns before touching the model. In the summary, showSummary, openQuery and removeTableFilter are hidden and bordersVisible is reset to true before the check. In the detail view showSummary and openQuery are shown. That is exactly the state left today, because those lines stay ahead of the call.

A second example is a summary whose header array has twenty entries and whose matrix holds two rows, with "ATOLL x" and then "OSS y" in column 0. The helper clears and returns true. The summary wraps column 1, blanks the zero counts, builds the model, renderer, sorter and header renderers, and stacks its panels. It then sets the message text to "ATOLL x", creates tableScroll around allTableContent and hands off to the third helper. The count label then reads two rows and twenty columns, just as the inline lines produce now.

Edge cases carry over unchanged. A null key with an empty value matrix still throws on cell [0][0], since the helper reads it the same way. An empty matrix with a non-null header still leaves the message text empty and clears the count label, because updateRowColCountLabel sees no rows. The not-null guards on tableScroll, resultScrollContent and table are kept inside the helper, so the first build, when tableScroll is still null, behaves as before. The export button, the filters and tableResized read the table, sorter and tableScroll fields. The public methods still assign those fields themselves, so the last built view still drives them.

A test should pin down that both views show the message and blank the count label for a null header array. It should check that the summary puts cell [0][0] into the message area and still lays out the label strip above the header. It should check that the detail view ends with showSummary and openQuery visible, the horizontal policy set to as-needed and the buttons enabled. Switching summary, detail, summary should leave exactly one component in the centre of resultScrollContent each time. The whole change stays within the screen: no public name, caller contract or displayed text changes.

@@ -275,28 +275,10 @@
         // Every rebuild starts with borders shown, whatever a previous header click chose.
         bordersVisible = true ;
         
-        if(tableScroll != null)
-        {
-            tableScroll.removeAll();
-        }
-        if(resultScrollContent != null)
-        {
-            resultScrollContent.removeAll();
-        }
-        if(table != null)
-        {
-            table.removeAll();
-        }
         // A null header array means there is no table, only a message in the first cell of the
         // value matrix.
-        if(tableInfo.getKey() == null)
-        {
-            removeBottomContent() ;
-            messageArea.setText(tableInfo.getValue()[0][0]) ;
-            resultScrollContent.add(messageScrollPane, BorderLayout.CENTER) ;
-            resultScrollContent.updateUI() ;
-            rowColCountLabel.setText("") ;
-            rowColCountLabel.updateUI(); 
+        if(!prepareNewView(tableInfo))
+        {
             return ;
         }
         // Column 1 is wrapped to look like an underlined blue link; the click handler strips
@@ -570,10 +552,9 @@
         {
             tcm.getColumn(i).setHeaderRenderer(headerRenderer);
         }
-        removeBottomContent();
         // Message text follows cell [0][0], or is empty when there are no rows or the first row is
         // empty.
-        messageArea.setText(tableInfo.getValue().length > 0 && tableInfo.getValue()[0].length > 0 ? tableInfo.getValue()[0][0] : "");
+        prepareTableArea(tableInfo.getValue()) ;
         // The header is added by hand because JTable only installs it automatically when the table
         // itself is a scroll pane's viewport view; here the label strip, header and table are
         // stacked in one panel.
@@ -595,11 +576,7 @@
         allTableContent.setBorder(null) ;
         allTableContent.add(tableSubContent) ;
         tableScroll = createQuickScrollPane(allTableContent);
-        tableScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        resultScrollContent.add(tableScroll, BorderLayout.CENTER) ;
-        resultScrollContent.updateUI() ;
-        updateRowColCountLabel() ;
-        setButtonsEnabled(true) ;
+        showTableScroll() ;
     }
     
     /**
@@ -614,26 +591,8 @@
         showSummary.setVisible(true);
         openQuery.setVisible(true) ;
         removeTableFilter.setVisible(false) ;
-        if(tableScroll != null)
-        {
-            tableScroll.removeAll();
-        }
-        if(resultScrollContent != null)
-        {
-            resultScrollContent.removeAll();
-        }
-        if(table != null)
-        {
-            table.removeAll();
-        }
-        if(tableInfo.getKey() == null)
-        {
-            removeBottomContent() ;
-            messageArea.setText(tableInfo.getValue()[0][0]) ;
-            resultScrollContent.add(messageScrollPane, BorderLayout.CENTER) ;
-            resultScrollContent.updateUI() ;
-            rowColCountLabel.setText("") ;
-            rowColCountLabel.updateUI(); 
+        if(!prepareNewView(tableInfo))
+        {
             return ;
         }
 
@@ -663,12 +622,10 @@
         // Same header handler as the summary: right-click column filtering works here, while the
         // left-click border toggle does not because showSummary is visible.
         table.getTableHeader().addMouseListener(createHeaderMouseAdapter());
-        removeBottomContent();
-        messageArea.setText(tableInfo.getValue().length > 0 && tableInfo.getValue()[0].length > 0 ? tableInfo.getValue()[0][0] : "");
+        prepareTableArea(tableInfo.getValue()) ;
         // The table is the viewport view directly, so JTable installs its own header as the column
         // header.
         tableScroll = createQuickScrollPane(table);
-        tableScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // Horizontal scrolling reruns tableResized, which places the additions and corrections
         // labels from header rectangles of columns 4, 11, 12 and 19.
         tableScroll.getHorizontalScrollBar().getModel().addChangeListener(new ChangeListener()
@@ -678,10 +635,7 @@
                 tableResized() ;
             }
         });
-        resultScrollContent.add(tableScroll, BorderLayout.CENTER) ;
-        resultScrollContent.updateUI() ;
-        updateRowColCountLabel() ;
-        setButtonsEnabled(true) ;
+        showTableScroll() ;
     }
     
     /**
@@ -780,6 +734,61 @@
         }        
     }
     
+    /**
+     * Clears what the previous view left behind. When the header array is null, the message in
+     * cell [0][0] is shown instead of a table and false is returned so the caller stops.
+     */
+    private boolean prepareNewView(KeyValuePair<String[], String[][]> tableInfo)
+    {
+        if(tableScroll != null)
+        {
+            tableScroll.removeAll();
+        }
+        if(resultScrollContent != null)
+        {
+            resultScrollContent.removeAll();
+        }
+        if(table != null)
+        {
+            table.removeAll();
+        }
+        if(tableInfo.getKey() != null)
+        {
+            return true ;
+        }
+        removeBottomContent() ;
+        messageArea.setText(tableInfo.getValue()[0][0]) ;
+        resultScrollContent.add(messageScrollPane, BorderLayout.CENTER) ;
+        resultScrollContent.updateUI() ;
+        rowColCountLabel.setText("") ;
+        rowColCountLabel.updateUI(); 
+        return false ;
+    }
+    
+    /**
+     * Must run before tableScroll is reassigned, so removeBottomContent still removes the old
+     * scroll pane. The message text is cell [0][0], or empty when there are no rows or the first
+     * row is empty.
+     */
+    private void prepareTableArea(String[][] rows)
+    {
+        removeBottomContent();
+        messageArea.setText(rows.length > 0 && rows[0].length > 0 ? rows[0][0] : "");
+    }
+    
+    /**
+     * Shows the newly created tableScroll, scrolling horizontally as needed, then refreshes the
+     * count label and enables the buttons.
+     */
+    private void showTableScroll()
+    {
+        tableScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        resultScrollContent.add(tableScroll, BorderLayout.CENTER) ;
+        resultScrollContent.updateUI() ;
+        updateRowColCountLabel() ;
+        setButtonsEnabled(true) ;
+    }
+    
     private void updateRowColCountLabel()
     {
         // With a sorter set, JTable.getRowCount gives view rows, so the count reflects filtering
